RedemptionInfoDto carries the wallet balance, the minimum and maximum per redemption, the daily limit and today's redeemed coins, but it never combines them. A screen that wants to offer the largest amount a user can withdraw, or explain why a typed amount is not allowed, has to work that out from separate numbers, some of which can be null. The DTO should answer three questions itself: how many coins are left today, how many can be redeemed right now, and which limit a given amount breaks first. Decoding and existing members must stay as they are.

RedemptionInfoDto decodes the redemption rules as independent fields. minRedemptionCoins, walletBalance and redeemedTodayCoins are plain Long values with a default of zero, while maxRedemptionCoins and dailyLimitCoins are nullable. Nothing in the constructor relates them to each other, yet whether an amount is allowed depends on all of them at once. I know that WithdrawScreen receives a RedemptionInfoDto directly, so the screen that needs the combined answer already holds the right object. Whatever checks it makes today are probably its own, and I leave them alone.

The awkward part is the daily limit. The backend can send the remainder as remainingTodayCoins, but that field may be absent while dailyLimitCoins and redeemedTodayCoins are present. A caller that reads only the remainder would then treat a capped user as uncapped. I therefore want one property, coinsLeftToday, that prefers the backend's figure and otherwise subtracts redeemedTodayCoins from dailyLimitCoins. It is null only when neither source gives a cap. The result is clamped at zero, because a limit lowered during the day could leave redeemedTodayCoins above it: a limit of 5000 with 7000 redeemed should read as 0, not -2000.

For the amount check, a Boolean would be smaller, but it would not let a screen say what is wrong. I prefer limitBrokenBy, which returns a nested Limit value, or null when the amount passes. It checks the active flag first, because no amount helps while redemption is off. The minimum, the balance, the per-request maximum and the daily remainder follow in that order. Returning an enum keeps user-facing wording out of the DTO. Nesting it in the class also avoids a collision with another type in the package.

maxRedeemableCoins takes the smallest of the wallet balance, the maximum and the daily remainder, with a null cap standing for Long.MAX_VALUE. It then passes that candidate to limitBrokenBy and returns zero if the candidate is refused. I could repeat the active and minimum checks inside the property, but then two copies of the rules could drift apart. With the shared check, any positive result is an amount that limitBrokenBy accepts.

Take a wallet of 12000, a minimum of 500, a maximum of 10000, a daily limit of 15000, 9000 coins already redeemed and no remainder from the backend, with redemption active. Today the object only hands back those numbers, and remainingTodayCoins is null. With the new members, coinsLeftToday is 6000, maxRedeemableCoins is 6000, and limitBrokenBy(8000) gives DAILY, since 8000 fits both the wallet and the maximum. If the wallet holds only 300, the candidate is 300, which is under the minimum, so maxRedeemableCoins is 0.

An empty JSON object decodes as active with a zero balance and null limits. Its candidate is 0, and I want that refused even though the minimum is also 0, so an amount of zero or less counts as MINIMUM. The class comment should say that a null limit does not cap the amount, since that is now a rule the code relies on. approvalRequired plays no part in the check, because I read it as a step after the request rather than a limit on its size. I also do not round to coinsPerUnit: whether the backend insists on whole units still has to be checked, and the new comment says that the backend can still refuse a request.

The new properties have getters and no backing fields, so the serializer ignores them, and the constructor keeps its parameters and defaults. Tests should pin the boundaries: an amount equal to the minimum, balance, maximum or daily remainder passes, and one coin beyond any of them names the matching limit. They should also cover a backend remainder that differs from the derived one, the clamp at zero, an inactive object with a full wallet, and the rule that a positive maxRedeemableCoins always passes limitBrokenBy.

@@ -13,7 +13,8 @@
 
 /**
  * Missing keys take their defaults, so an empty JSON object decodes as active and
- * approval-required, with zero rates and balances and null limits.
+ * approval-required, with zero rates and balances and null limits. A null limit does not cap the
+ * amount, but nothing is redeemable from that object because its wallet is empty.
  */
 @Serializable
 data class RedemptionInfoDto(
@@ -24,6 +25,7 @@
     @SerialName("fee_pct") val feePct: Double = 0.0,
     @SerialName("min_redemption_coins") val minRedemptionCoins: Long = 0,
     @SerialName("max_redemption_coins") val maxRedemptionCoins: Long? = null,
+    /** Daily cap before today's redemptions; [coinsLeftToday] is what is left of it. */
     @SerialName("daily_limit_coins") val dailyLimitCoins: Long? = null,
     @SerialName("approval_required") val approvalRequired: Boolean = true,
     @SerialName("wallet_balance") val walletBalance: Long = 0,
@@ -34,6 +36,24 @@
     val quote: RedemptionQuoteDto? = null,
     @SerialName("quote_error") val quoteError: String? = null,
 ) {
+    /** From the backend if sent, else from the daily limit. Null means no daily cap. */
+    val coinsLeftToday: Long?
+        get() = (remainingTodayCoins ?: dailyLimitCoins?.minus(redeemedTodayCoins))?.coerceAtLeast(0L)
+
+    /**
+     * The largest amount a single request can ask for now, or zero when no amount would pass
+     * [limitBrokenBy].
+     */
+    val maxRedeemableCoins: Long
+        get() {
+            val cap = minOf(
+                walletBalance,
+                maxRedemptionCoins ?: Long.MAX_VALUE,
+                coinsLeftToday ?: Long.MAX_VALUE,
+            )
+            return if (limitBrokenBy(cap) == null) cap else 0L
+        }
+
     /** method → {field: value}. Methods without any text values are left out. */
     val savedPaymentDetails: Map<String, Map<String, String>>
         get() = (savedPaymentDetailsRaw as? JsonObject)?.mapValues { (_, v) ->
@@ -63,4 +83,22 @@
      * those entries are filtered out.
      */
     fun savedFor(method: String): Map<String, String>? = savedPaymentDetails[method]
+
+    /**
+     * The first limit that [coins] breaks, or null if it breaks none. This covers only the
+     * settings held here; the backend can still refuse the request.
+     */
+    fun limitBrokenBy(coins: Long): Limit? {
+        val leftToday = coinsLeftToday
+        return when {
+            !isActive -> Limit.INACTIVE
+            coins <= 0L || coins < minRedemptionCoins -> Limit.MINIMUM
+            coins > walletBalance -> Limit.BALANCE
+            maxRedemptionCoins != null && coins > maxRedemptionCoins -> Limit.MAXIMUM
+            leftToday != null && coins > leftToday -> Limit.DAILY
+            else -> null
+        }
+    }
+
+    enum class Limit { INACTIVE, MINIMUM, BALANCE, MAXIMUM, DAILY }
 }
